The image viewer keeps its toolbar and the system bars on screen all the time, so a picture never gets the whole display, which is most noticeable on a phone held sideways. Please add full-screen viewing. A single tap on the image should hide the toolbar, the file name, the share button and the system bars, and a second tap should bring them back. While they are hidden, pressing back should return to the normal view instead of closing the viewer. Rotating the device must not drop the user out of full screen. The viewer should still open with everything visible.

The viewer gives the picture only the space that is left over. In onCreate, Glide loads imageFile into the GestureImageView, and the next step attaches the share handler to binding.sharedIMG. Nothing there ever takes the toolbar away or asks the system to hide its bars, so they take part of the screen for as long as the activity is open. In landscape, where height is scarce, that is a real share of the picture.

The natural trigger is a tap on the image, because it needs no new control and no new resource. I can attach it right after the Glide call with setOnClickListener on the GestureImageView. The view also handles zoom gestures, and its library should deliver a click only after a confirmed single tap, so that a double tap still zooms. That is worth checking on a device. A menu entry would be the alternative, but the menu lives in the toolbar, which is exactly what disappears, so it could not serve as the way back.

The mode needs one piece of state, isFullScreen, which starts as false. The activity therefore opens exactly as it does today, with everything visible. The code that starts this activity builds a plain Intent for ImageViewerActivity, and another place casts its target to the class. Neither needs anything new, because I add no required extra and leave the class name and its public members alone.

I prefer two explicit operations, enterFullScreen and leaveFullScreen, to one function that takes a target flag and an animation flag. Entering happens in two ways: with a fade after a tap, and immediately after a recreation. Leaving always happens through a visible user action, so it always fades. A combined function would accept a combination that nobody uses.

What to hide deserves some thought. The binding holds the toolbar, the name view and the share image as separate members. The name and the share button probably sit inside the toolbar, but that depends on the layout resource, which I would have to check. Hiding all three gives the right end result either way. If they are nested, the only effect is that the children fade slightly faster than their parent, which nobody will notice in 200 milliseconds.

For the final state I choose View.GONE over View.INVISIBLE. An invisible toolbar would keep its space in the ConstraintLayout, and the image would gain nothing from its absence. The price is that the image view may change size, and GestureImageView probably fits the picture again when that happens, so a zoom made before the tap may be lost. I accept that, because the purpose is to give the picture more room, and the user can zoom again from the larger view.

The fade brings one hazard. If the user taps twice quickly, the first fade may still be running with an end action that sets the views to GONE. Left alone, that action could hide a toolbar that the second tap has just asked to see. Both operations therefore cancel the running ViewPropertyAnimator first, which also drops its end action. Take a second tap after 100 milliseconds: alpha is somewhere between 1 and 0, the fade-out is cancelled, visibility is set to VISIBLE, and alpha runs from its current value back to 1. The same cancel belongs in onDestroy, next to the place where fileSorter is reset, so that no fade outlives the activity.

For the system bars I use WindowInsetsControllerCompat from androidx.core, the library that already supplies FileProvider here. It covers old and new platform versions with one call, whereas the raw system UI flags are deprecated on newer ones. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the edge shows the bars briefly without ending the mode. The root already goes through applyEdgeToEdgeInsets, which probably reacts when the insets shrink. If it reads them only once, an empty strip would remain where the bars were, so that is the first thing to look at on a device.

Some Android versions bring the bars back when another window takes the focus, for example when the notification shade is pulled down. The activity would then be left with no toolbar but with system bars. Overriding onWindowFocusChanged and hiding the bars again when hasFocus and isFullScreen are both true closes that gap. In the normal view the condition is false, so nothing happens there.

Back needs its own rule. With the toolbar gone there is no navigation arrow, and a user who presses back most likely wants the controls again. An OnBackPressedCallback does this neatly: it is created disabled, enterFullScreen enables it and leaveFullScreen disables it. While it is disabled, back goes wherever it goes today. I choose it over overriding onBackPressed because the base class may have its own handling, which a disabled callback leaves untouched. The lambdas in prefsHolder and fileSorter call finish() directly, so code that closes the viewer through them still closes it in one step, even in full screen.

Rotation normally destroys and recreates the activity, so the field alone would be lost. I write isFullScreen into the outgoing Bundle in onSaveInstanceState and read it at the end of onCreate, when binding is set and the content view is in place. On a first start savedInstanceState is null, the comparison with true fails, and nothing is hidden. After a rotation in full screen the stored value is true, and the views get alpha 0 and GONE at once. Fading there would flash the toolbar on every turn of the device.

Here is one complete session. Under the present code, a tap on the picture leaves the toolbar as it is, and back leaves the screen. With the new code, the first tap sets isFullScreen from false to true, fades the three views from alpha 1 to 0 and then removes them from the layout. Back at that point sets isFullScreen to false and brings the views to alpha 1, and the activity stays open. A second back finds the callback disabled and closes the viewer as before.

An instrumented test should pin down these transitions. It should check that the toolbar is VISIBLE after launch, GONE after a tap once the fade has ended, and VISIBLE after another tap. It should check that back in full screen leaves the activity running with the toolbar shown, and that the next back finishes it. Recreating the activity in full screen should give a toolbar that is already GONE. Two taps in quick succession should end with a visible toolbar at alpha 1, since that is the case the cancellation protects.

The rest is small. The comment at the top of the file describes what the viewer offers, so it should also mention the tap, the back rule and the restored state. The Bundle key and the fade length become private constants in the companion object, beside initialValue, which stays as it is because other code reads it. The share handler and the Glide request need no change.

@@ -6,6 +6,10 @@
  * popup. Both prefsHolder and fileSorter are set to lambdas that finish this activity, and
  * both are reset when the activity is destroyed (prefsHolder only while it still holds this
  * viewer's lambda).
+ *
+ * A tap on the image switches to full screen, where the toolbar, its controls and the system bars
+ * are hidden. Another tap, or back, returns to the normal view. Full screen is kept when the
+ * activity is recreated, for example by a rotation.
  */
 package pdf.documentreader.pdfreader.documentviewer.Views.Activities
 
@@ -15,11 +19,15 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.util.ClickThrottle
 
 import app.files.coroutines.ItemFileBinding
@@ -49,6 +57,14 @@
     private val throttler = ClickThrottle(1000)
     // Kept so that onDestroy clears prefsHolder only while it still holds this viewer's lambda.
     private val closeViewer: (Any?) -> Any? = { finish() }
+    // True while the toolbar and the system bars are hidden.
+    private var isFullScreen = false
+    // Enabled only in full screen, where back restores the toolbar instead of closing the viewer.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -111,6 +127,12 @@
         Glide.with(requireContext).load(imageFile).placeholder(R.drawable.ic_image)
             .into(binding.ImageViewer as GestureImageView)
 
+        // A tap on the image switches between full screen and the normal view.
+        (binding.ImageViewer as GestureImageView).setOnClickListener {
+            if (isFullScreen) leaveFullScreen() else enterFullScreen(animate = true)
+        }
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
+
         (binding.sharedIMG as ImageView).setOnClickListener {
 
             shareImageFromUri(this,Uri.fromFile(imageFile))
@@ -119,6 +141,12 @@
         // Other code that invokes either global lambda closes this viewer.
         prefsHolder = closeViewer
         fileSorter = { finish() }
+
+        // A recreated activity goes straight back to full screen; a fade here would flash the
+        // toolbar on every rotation.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen(animate = false)
+        }
     }
 
 
@@ -131,6 +159,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, such as the
+        // notification shade, so they are hidden again once this window regains it.
+        if (hasFocus && isFullScreen) {
+            applySystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logFirebaseEvent(
@@ -138,6 +180,8 @@
             "Image_viewer_activity_close",
             "Image viewer activity close"
         )
+        // Stops a running fade together with its end action.
+        toolbarControls().forEach { it.animate().cancel() }
         fileSorter = null
         if (prefsHolder === closeViewer) prefsHolder = null
     }
@@ -157,6 +201,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Hides the toolbar controls and the system bars, so that the image gets the whole window. */
+    private fun enterFullScreen(animate: Boolean) {
+        isFullScreen = true
+        exitFullScreenOnBack.isEnabled = true
+        applySystemBars()
+        for (control in toolbarControls()) {
+            control.animate().cancel()
+            if (animate) {
+                // GONE rather than INVISIBLE, so that the layout can hand the space to the image.
+                control.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS)
+                    .withEndAction { control.visibility = View.GONE }
+            } else {
+                control.alpha = 0f
+                control.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Brings back the toolbar controls and the system bars. */
+    private fun leaveFullScreen() {
+        isFullScreen = false
+        exitFullScreenOnBack.isEnabled = false
+        applySystemBars()
+        for (control in toolbarControls()) {
+            // A fade-out may still be running; its end action must not hide the control again.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+        }
+    }
+
+    /** Makes the system bars match isFullScreen. A swipe from the edge still shows them briefly. */
+    private fun applySystemBars() {
+        val controller = WindowInsetsControllerCompat(window, binding.root as View)
+        if (isFullScreen) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // All three are listed, so the result does not depend on how the layout nests them.
+    private fun toolbarControls(): List<View> = listOf(
+        binding.toolbarActivity as View,
+        binding.toolbarNameTV as View,
+        binding.sharedIMG as View
+    )
+
     /** Shares the image through the app's file provider (a file: uri can't leave the app). */
     fun shareImageFromUri(context: android.content.Context, uri: Uri) {
         val file = File(uri.path ?: return)
@@ -168,6 +262,10 @@
     }
 
     companion object {
+        // Key of the saved full-screen flag.
+        private const val STATE_FULL_SCREEN = "FullScreen"
+        private const val TOOLBAR_FADE_MS = 200L
+
         // Read (and ignored) by app.ui.main.MediaScanLogger kind 6.
         @JvmField
         var initialValue = 0
